Several job-switching and list-paging steps in the talent list screen are written out more than once. Rebuilding the job name list appears in two places. Making a job current and reloading its first page is spelled out both in the default selection and in the wheel's OK handler. Stopping the refresh indicators is repeated for success and failure responses. Because the copies can drift apart, a future fix to one path could easily miss the other. Each of these steps should live in a single place. What users see, what gets requested and what gets shown must stay exactly as today.

The fragment has a few small jobs that each happen in more than one spot. When the job list is known, `setTitleJobList` and the title-tap branch of `onClick` each clear `jobnamelist` and refill it from `jobOpenList`. They do it with separate loops, one of them oddly indented. Picking a job is also written twice. `updateData` sets `keyword`, `selectIndex`, `jobinfoid` and the title, then sets `isLoadMore` to false and calls `searchPeopleList("")`. The OK button in `showDialog` does the same six things, in a different order and interleaved with dialog handling.

The pull listeners in `initView` are another case. Each one pairs a flag assignment with a `searchPeopleList` call, and that pairing is a rule stated in the `isLoadMore` doc: the flag must be set before every request. Finally, `onEventMainThread` finishes both the applicant response and the failure branch with the same three calls on `mPullListView`. Those are `onPullUpRefreshComplete`, `onPullDownRefreshComplete` and `setHasMoreData(hasMoreData)`.

The risk is drift. The OK handler shows this most clearly. The name list and `jobOpenList` must share indices, and `selectIndex`, `keyword`, `jobinfoid` and the title must all describe the same job. Today that agreement is kept by hand in two methods. Likewise, the "set `isLoadMore` before searching" rule relies on every caller remembering it. So I want one helper for each of these steps:
- one that rebuilds the name list from a job list;
- one that makes the job at an index current, taking the index and the name;
- one each for loading the first page and the next page;
- one that stops the spinners and applies `hasMoreData`.

For the selection helper, I pass the name in rather than reading `jobnamelist.get(index)` inside it. The OK handler currently uses `wv.getSeletedItem()` for the title. The wheel is set up with an offset, and I would rather not assume its item getter returns exactly the list entry at that index. Passing both values keeps the handler's current source for each one. `updateData` passes `jobnamelist.get(0)`, which is what it already used.

The name-list helper has to tolerate null. The title-tap branch clears `jobnamelist` before it checks whether `jobOpenList` is null or empty. So on a logged-in tap with no jobs, the list is left empty and a hint is shown. With the helper called first, clearing first and skipping the loop on null gives the same result. The empty check and `break` then follow unchanged. `setTitleJobList` has already returned on a null or empty list, so for it the null guard never triggers.

I am deliberately not touching the list item click handler. It calls the two complete methods but not `setHasMoreData`. Routing it through the refresh helper would push the current `hasMoreData` into the view on every tap, which is a behaviour change. The two response branches already make exactly the three calls, so they can share the helper without difference.

One ordering detail in the OK handler changes. Today it sets the title, cancels the dialog and calls `createDialog()`, then assigns `jobinfoid` and requests. With the helper, `jobinfoid` and the title are set together before the dialog is cancelled. These are plain field writes with no side effects, so the request still goes out with the same id after the progress dialog appears. The log line moves after the selection and still prints the chosen name and index.

There is a small difference only in an abnormal case. If the wheel index were outside `jobOpenList`, the `get` would now throw before the title changes, rather than after. Either way it throws, so nothing that works today behaves differently.

Here is a worked example: jobs A and B, and the user picks the second entry. Both before and after, `selectIndex` is 1, `keyword` is "B" and `jobinfoid` is `jobOpenList.get(1).getJobinfoid()`. The title reads B, `isLoadMore` is false, and the request is sent with an empty cursor and page size `REQUEST_NUM`.

In a second example, a page comes back and the user scrolls to the end. Today `onPullUpToRefresh` sets `isLoadMore` to true and sends `marktime`. After the change, `loadNextPage` does exactly that, so rows append as before. A failure then runs `finishRefresh` with the unchanged `hasMoreData`, and scroll-load stays retryable.

The existing comments move with the code they describe, so the reasons for the empty cursor and the append flag now sit in the paging helpers. The `isLoadMore` doc, the `updateData` note about resetting to the first job, and the `showDialog` note about `selectIndex` all remain true. Nothing outside the fragment is affected. `NewMainActivity` only constructs the fragment and calls `updateTitle`, and both keep their names and behaviour.

A test should pin down the four shared paths:
- After a wheel OK on index 1 of two jobs, the title and the requested `jobinfoid` both belong to the second job.
- A pull-down resets the rows, while a scroll-load appends with the saved cursor.
- Both a failed response and a successful one stop the two refresh indicators and set has-more from `hasMoreData`.
- A title tap with an empty job list shows the hint and leaves `jobnamelist` empty.

@@ -335,20 +335,14 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
             {
                 // 重新加载第一页
-                isLoadMore = false;
-                // An empty cursor with isLoadMore false makes the response replace the current
-                // rows.
-                searchPeopleList("");
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
             {
                 // 加载更多
-                isLoadMore = true;
-                // Sends the cursor from the last response, and isLoadMore true makes the new rows
-                // append.
-                searchPeopleList(marktime);
+                loadNextPage();
             }
         });
 
@@ -425,11 +419,7 @@
         listEmptyLayout.setVisibility(View.GONE);
         this.userid = XtManager.getInstance().getUserid();
         // Rebuilt in the same order as jobOpenList so an index into one is valid in the other.
-        this.jobnamelist.clear();
-        for (JoblistItem item : jobOpenList)
-        {
-       	 this.jobnamelist.add(item.getJobcontent());
-	    }
+        fillJobNameList(jobOpenList);
         irrowImage.setVisibility(View.VISIBLE);
         // The current title is kept if it is still an open job. For example, title "A" with jobs
         // [A, B] sends no new request; with jobs [B] it switches to B and reloads.
@@ -452,13 +442,60 @@
     {
         // Requires a non-empty jobnamelist, which setTitleJobList checks before calling here; it
         // always resets to the first job and reloads page one.
-        keyword = jobnamelist.get(0);
-        selectIndex =0;
-        jobinfoid = jobOpenList.get(0).getJobinfoid();
+        selectJob(0, jobnamelist.get(0));
+        loadFirstPage();
+    }
+
+    /**
+     * Rebuilds jobnamelist in the same order as the given jobs; a null list leaves it empty.
+     */
+    private void fillJobNameList(ArrayList<JoblistItem> jobs)
+    {
+        this.jobnamelist.clear();
+        if (jobs == null)
+        {
+            return;
+        }
+        for (JoblistItem item : jobs)
+        {
+            this.jobnamelist.add(item.getJobcontent());
+        }
+    }
+
+    /**
+     * Makes the job at index current, so selectIndex, keyword, jobinfoid and the title all follow
+     * the same entry of jobOpenList.
+     */
+    private void selectJob(int index, String jobName)
+    {
+        selectIndex = index;
+        keyword = jobName;
+        jobinfoid = jobOpenList.get(index).getJobinfoid();
         titleTxt.setText(keyword);
+    }
+
+    private void loadFirstPage()
+    {
+        // An empty cursor with isLoadMore false makes the response replace the current rows.
         isLoadMore = false;
         searchPeopleList("");
-
+    }
+
+    private void loadNextPage()
+    {
+        // Sends the cursor from the last response, and isLoadMore true makes the new rows append.
+        isLoadMore = true;
+        searchPeopleList(marktime);
+    }
+
+    /**
+     * Stops both refresh indicators and lets paging follow the last known hasMoreData.
+     */
+    private void finishRefresh()
+    {
+        mPullListView.onPullUpRefreshComplete();
+        mPullListView.onPullDownRefreshComplete();
+        mPullListView.setHasMoreData(hasMoreData);
     }
 
     @Override
@@ -533,9 +570,7 @@
             L.i("111", "onEventMainThread mPullListView");
             // Runs even when the response code is non-zero, so the refresh spinners always stop
             // and paging follows the last known hasMoreData.
-            mPullListView.onPullUpRefreshComplete();
-            mPullListView.onPullDownRefreshComplete();
-            mPullListView.setHasMoreData(hasMoreData);
+            finishRefresh();
         }
 
         if (event instanceof FailedEvent)
@@ -557,11 +592,9 @@
                     break;
             }
 
-            mPullListView.onPullUpRefreshComplete();
-            mPullListView.onPullDownRefreshComplete();
             // hasMoreData keeps the value from the last successful response, so a failed load-more
             // can be retried by scrolling.
-            mPullListView.setHasMoreData(hasMoreData);
+            finishRefresh();
         }
     }
 
@@ -614,17 +647,13 @@
             public void onClick(View view)
             {
 
-                keyword = wv.getSeletedItem();
-                selectIndex = wv.getSeletedIndex();
+                // The wheel index is applied to jobOpenList, which matches the name at that index
+                // because both lists were filled in the same order.
+                selectJob(wv.getSeletedIndex(), wv.getSeletedItem());
                 L.d("PeopleFragment", " job: " + keyword + ",selectIndex = " + selectIndex);
-                titleTxt.setText(keyword);
                 dialog.cancel();
                 createDialog();
-                isLoadMore = false;
-                // The wheel index is applied to jobOpenList, which matches the name at that index
-                // because both lists were filled in the same order.
-                jobinfoid = jobOpenList.get(selectIndex).getJobinfoid();
-                searchPeopleList("");
+                loadFirstPage();
             }
         });
         view.findViewById(R.id.cancle).setOnClickListener(new View.OnClickListener()
@@ -650,17 +679,13 @@
                     // The job list is fetched again on each tap, so the wheel shows jobs published
                     // since the fragment opened.
                     jobOpenList = XtManager.getInstance().getJobOpenList();
-                    this.jobnamelist.clear();
+                    fillJobNameList(jobOpenList);
                     if (jobOpenList == null || jobOpenList.size() == 0)
                     {
                         // With no open jobs a hint is shown, and break leaves the switch without
                         // opening the wheel.
                         T.showShort("请先发布职位吧！");
                         break;
-                    }
-                    for (JoblistItem item : jobOpenList)
-                    {
-                        this.jobnamelist.add(item.getJobcontent());
                     }
                     // A single job leaves nothing to choose, so no dialog is opened.
                     if (jobOpenList.size() == 1)
